The visibility filter on the iterate settings can name the unit types that must be visible, or demand visibility of every unit, but it cannot say "every unit must be visible except these types". A caller who wants that has to list all the other types by hand and revise the list whenever a type appears. Let setVisitVisibleOnly also accept an array made up only of negated unit types, so that {-3} passes type 3 units even when hidden and requires all others to be visible. Today such an array filters nothing. Every other array must behave as it does now.

The filter is one int array, and visitVisibleOnly(RWUnit) decides for each unit whether it passes. An empty array makes every unit depend on ud.isVisible(). A non-empty array is scanned for the unit's type: a match makes the unit depend on its visibility, and no match lets it through. So the array can only narrow which types are checked. There is no way to begin from "check everything" and take a type or two back out.

That gap matters because the workaround is brittle. To check everything except type 4, a caller has to write something like {2, 3, 5, 6, 7}, which is the very example the comment above the loop uses. If a further type turns up later, the array says nothing about it, and hidden units of that type pass without any sign. What the caller means is a short exception, and what they have to write is a long enumeration that ages badly.

I want the exception to be expressible in the same array, with negated types. The obvious alternative is a second setter holding the exempt types. RWSourceImpl hands these objects out with a plain new RWIterateSettingsImpl(), and callers probably hold them as RWIterateSettings, so a new method on this class would be out of their reach until the interface grew too. Two arrays would also need a rule for what happens when they disagree. Negative entries travel through the setter callers already have.

The risk is changing what an existing array means, so the new reading applies only when every entry is negative. One entry of zero or more keeps the array a plain type list, in which a negative number matches no ordinary type and has no effect, just as now. I also test for an exact match first. If some unit definition did report a negative type, an array naming that very number would still require those units to be visible. I expect real types to be positive, but that should be checked against the type constants.

Take {-3} and a hidden unit of type 4. Under the present loop, -3 == 4 is false, the loop ends and the method returns true, so the hidden unit passes. Under the new code the exact match fails, the array counts as an exemption list, -4 is not in it, and the result is ud.isVisible(), which is false. A hidden unit of type 3 passes both times: today because nothing matches, afterwards because -3 is found. Today, then, {-3} filters nothing at all, which is why giving it a meaning costs so little.

Now take {2, 3, 5, 6, 7}. A hidden type 3 unit matches exactly and gives false before and after. A hidden type 4 unit matches nothing, the array contains non-negative entries, and the final return true still applies. The mixed array {2, -4} with a hidden type 5 unit also gives true in both cases, because the 2 makes it a type list. The example comment above the loop therefore stays correct.

The empty array fits the new form well. A list of exemptions that exempts nothing should demand visibility from every unit, and that is what the length == 0 branch already does. I leave the branch in place and only say in its comment that the two readings agree. It also means a caller who builds an exemption array dynamically and ends up with no entries gets the sensible result rather than an unfiltered pass.

Type 0 is the one value this notation cannot exempt, since negating it gives 0 again. An array containing 0 counts as a type list, so {0} keeps requiring type 0 units to be visible, as the present loop does. I would rather document that than invent a special marker for it. Whether any unit definition reports 0 is something I still have to check, but the behaviour is defined either way and differs in nothing from today's.

It is tempting to classify the array once in the setter and keep a flag. The field comment rules that out: the setter stores the caller's reference and not a copy, so a caller may change an element afterwards and the flag would go stale. Working the form out on each call keeps the present behaviour, in which later changes to the array are seen. The cost is at most three short scans per unit over an array that will probably hold a handful of numbers, and a type that matches exactly stops after the first.

The logic splits naturally into two small static helpers, one asking whether a type is in the array and one asking whether all entries are negative. The filter method then reads as three questions in order: is this type listed, is this an exemption list and is the type exempt, and otherwise let it pass. The forms of the array are part of what callers need to know, so they belong in a comment on setVisitVisibleOnly, with a shorter account of the result on the filter method itself.

Tests should pin each form with both a visible and a hidden unit. For {-3}, hidden type 3 passes, hidden type 4 does not, and visible type 4 does. For {-3, -5}, both exempt types pass when hidden, which guards against looking only at the first entry. {2, -4} must let a hidden type 5 through and still stop a hidden type 2. {0} must stop a hidden type 0 unit. One further case should change an element of the array after the setter call and expect the next result to follow it.

@@ -15,7 +15,8 @@
     private String   layoutKey;
     /**
      * The default of null disables filtering. The setter stores the caller's array reference
-     * rather than a copy.
+     * rather than a copy, so whether the array lists types or exemptions is worked out on each
+     * call and not in the setter.
      */
     private int[]    visitVisibleOnly  = VISIBLE_ONLY_NONE;
     private boolean  suppressEmptySections = true;
@@ -36,6 +37,18 @@
         return layoutKey;
     }
 
+    /**
+     * Sets the visibility filter that visitVisibleOnly(RWUnit) applies. It has one of these forms:
+     * <ul>
+     * <li>null: there is no filter;</li>
+     * <li>an empty array: every unit has to be visible;</li>
+     * <li>unit types, as in {2, 3}: units of these types have to be visible, all others pass;</li>
+     * <li>only negated unit types, as in {-2, -3}: units of these types pass, all others have to
+     * be visible.</li>
+     * </ul>
+     * An array with at least one entry of zero or more is a list of unit types, and negated
+     * entries in it exempt nothing. Type 0 has no negated form and so cannot be exempted.
+     */
     public void setVisitVisibleOnly(int[] visitVisibleOnly) {
         this.visitVisibleOnly = visitVisibleOnly;
     }
@@ -44,6 +57,12 @@
         return visitVisibleOnly;
     }
 
+    /**
+     * Applies the visibility filter to one unit. See setVisitVisibleOnly(int[]) for the forms of
+     * the filter.
+     *
+     * @return true if the unit is to be visited; always false for a null unit
+     */
     public boolean visitVisibleOnly(RWUnit u) throws WebObjectsException {
         if (u == null) {
             return false;
@@ -57,17 +76,22 @@
         RWUnitDef ud = u.getDefinition();
 
         if (visitVisibleOnly.length == 0) {
-            // An empty array requires every unit to be visible.
+            // An empty array requires every unit to be visible. Read as a list of exemptions it
+            // would mean the same, since it exempts nothing.
             return ud.isVisible();
         }
 
         int t = ud.getType();
         // Example: with {2, 3, 5, 6, 7}, a unit of type 3 passes only if it is visible, while a
         // unit of type 4 passes regardless.
-        for (int i = 0; i < visitVisibleOnly.length; ++i) {
-            if (visitVisibleOnly[i] == t) {
-                return ud.isVisible();
-            }
+        if (containsType(visitVisibleOnly, t)) {
+            return ud.isVisible();
+        }
+
+        // Example: with {-3}, a unit of type 3 passes regardless, while a unit of type 4 passes
+        // only if it is visible.
+        if (isExemptionList(visitVisibleOnly)) {
+            return containsType(visitVisibleOnly, -t) || ud.isVisible();
         }
 
         return true;
@@ -89,6 +113,28 @@
             + "}";
     }
 
+    private static boolean containsType(int[] a, int type) {
+        for (int i = 0; i < a.length; ++i) {
+            if (a[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the array holds negated unit types only. A single entry of zero or more makes
+     * it an ordinary list of unit types.
+     */
+    private static boolean isExemptionList(int[] a) {
+        for (int i = 0; i < a.length; ++i) {
+            if (a[i] >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String toString(int[] a) {
         List l = new ArrayList();
         // A null array renders as [], the same as an empty one.
